When a review submission ends without the server accepting or refusing it, for instance because the request fails or the reply makes no sense, the user gets only a brief generic toast and has to start over. The user should instead be asked whether to submit again, and a yes should resend the same review with the same rating. A real refusal should still show its toast, even when it gives no reason, and so should a failure on a screen that is closing. Any other outcome, such as state 2, must also close the progress dialog, which today stays up and blocks the screen.

The task has three ways to end, and onPostExecute handles only two of them. State 1 thanks the user and calls mSuccess on the screen. State 0 shows result.getMsg() as a toast and takes the progress dialog down. The comment above those branches says outright that only states 1 and 0 are covered, so state 2 falls through and nothing in this method touches the dialog.

State 0 also mixes two different situations. In one, the server has answered and said no, with a Msg that explains it. In the other, nobody knows what happened: the reply has no State, or something threw on the way and the catch block filled in req_msg_erro. For the user these are not alike. After a refusal, sending the same text again is pointless; after an unknown result, sending it again is the natural next step, and today a short toast is all that is offered.

So the first thing I need is a way to tell the two apart once the background work is over. ResultCode carries a state and a message, and both situations put 0 there. I could invent a further state number, but ResultCode is probably shared with other tasks, and a new number would need a meaning everywhere. A private boolean in this class, noVerdict, is enough. It is set in doInBackground and read in onPostExecute, an order AsyncTask supports for plain fields.

Comparing the message with req_msg_erro would avoid the field, but it would be wrong. A server may word a refusal in exactly that way, and a refusal without any Msg gets that same text today. The text is meant for the user and should not decide the flow.

That missing Msg needs care of its own. With the reply {"State":"0"}, the present lines set state 0 and then call jo.getString("Msg"), which throws, and the catch block supplies the generic text. If I only raised the flag in the catch block, this clear refusal would be taken for an unknown result and the user would be invited to resend something the server has already turned down. Reading Msg with optString and the generic text as fallback keeps the refusal on its own path.

For that input the user sees no difference: state 0 and the req_msg_erro toast before, state 0 and the req_msg_erro toast after. A refusal that does carry a Msg, say "已评价", shows that text in both cases. The only thing that disappears is a stack trace for a situation that is not really an exception.

Now take the reply {"Msg":"x"}, which has no State. The present lines go to the else branch, set state 0 and the generic text, and the user gets a toast. With the new lines the same state and text are set, noVerdict becomes true, and onPostExecute closes the progress dialog and opens a question with the choices 重新提交 and 取消. A thrown exception takes the same route through the catch block, which keeps its state and text and raises the flag as well.

Asking is better than retrying silently. When the answer is lost, the review may already have been stored, and an automatic second submission could duplicate it or come back as a confusing refusal. The message therefore says that no result was received and that the review may not have gone through, and leaves the decision to the person who wrote it. Whether the server rejects a second review for the same order still has to be checked, but that risk exists already whenever someone submits by hand after the toast.

A yes cannot call execute on the same object, because an AsyncTask runs only once and throws on a second attempt. submitAgain therefore creates a new CommentAsyn on the same mContext and passes it req. That field holds the plain request, not the encrypted form, so the new run encrypts it again with whatever key the app holds by then. If the first run failed over a stale key, reusing the encrypted text would only repeat the failure.

The rating has to travel with it. RatingPrise starts at 0 and changes only through setRatingPrise, and CancelCommentActivity sets it on the task it creates. If the first run was given 4 and the second were created without copying it, the review would succeed and mSuccess would receive 0. With the copy it receives 4. CommentActivity runs the task without a rating, so there the copied value is simply 0 and is not passed on.

A dialog needs a live window, whereas a toast is far more forgiving. If the screen is already finishing when the result arrives, showing an AlertDialog could throw. canAsk checks that mContext is an Activity and not finishing; otherwise the code falls back to the toast of today, with the same text and in the same order before the progress dialog is dismissed. When the question is shown, the progress dialog goes first, so that the two never overlap.

Declining does nothing further: the negative button has no listener, and back closes the question in the same way. The screen is not told of a failure today either, so whatever it holds should remain as it was. I switch off closing by a tap outside, since a stray touch would otherwise throw away the offer before it is read. If the second run also ends without a verdict, the new task asks again, and each round needs a deliberate tap, so there is no loop.

For state 2 I add a plain else that only dismisses the progress dialog. It gets no toast and no question, because the state comes without a message here and its meaning probably belongs to the HTTP helper, which may already react to it. If that helper also closes the dialog, a second dismissal should do no harm, though how Utility.dismissDialog treats a closed dialog is worth a quick check. It is also worth checking whether the helper turns connection errors into a well-formed refusal of its own, since those would still end as a toast.

Tests should pin the split rather than the wording. A reply of {"State":"0"} gives the generic toast and no question; {"State":"0","Msg":"x"} gives x; a reply without State and a thrown exception both give the question. Accepting it starts one new task with the identical plain request, and with a rating of 4 the later success hands 4 to mSuccess. A finishing activity gets the toast, and state 2 leaves no progress dialog showing.

@@ -2,12 +2,17 @@
  * Submits a review request in the background and tells the calling review screen when it succeeds.
  * The caller builds the whole plain request and passes it as the first argument; it is encrypted
  * with the app's current key and posted as Data. setRatingPrise must be called before the task
- * finishes for CancelCommentActivity to receive a rating other than 0.
+ * finishes for CancelCommentActivity to receive a rating other than 0. When a run ends without the
+ * server accepting or refusing the review, the user is asked whether to submit it again; a yes
+ * runs a new task with the same request and rating.
  */
 package com.milanix.paotui.customer.asyn;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,6 +41,11 @@
 	  * called.
 	  */
 	 int RatingPrise=0;
+	/**
+	 * Set in doInBackground when the run ends without the server accepting or refusing the
+	 * review; read in onPostExecute.
+	 */
+	private boolean noVerdict = false;
 	private Context mContext;
 	private BaseApplication app;
 	public CommentAsyn(Context mContext) {
@@ -68,17 +78,23 @@
 						code.setState(1);
 					} else {
 						code.setState(0);
-						code.setMsg(jo.getString("Msg"));
+						// A refusal is a verdict even when it gives no reason.
+						code.setMsg(jo.optString("Msg", mContext
+								.getResources().getString(
+										R.string.req_msg_erro)));
 					}
 				} else {
+					noVerdict = true;
 					code.setState(0);
 					code.setMsg(mContext.getResources().getString(
 							R.string.req_msg_erro));
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing Msg, ends as state 0 with the generic error text.
+			// Any exception ends as state 0 with the generic error text and leaves the verdict
+			// unknown; a refusal without Msg does not come here.
 			e.printStackTrace();
+			noVerdict = true;
 			code.setState(0);
 			code.setMsg(mContext.getResources()
 					.getString(R.string.req_msg_erro));
@@ -89,8 +105,8 @@
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
-		// Only states 1 and 0 have branches here; on success the toast shows before mSuccess, and
-		// only CancelCommentActivity receives RatingPrise.
+		// On success the toast shows before mSuccess, and only CancelCommentActivity receives
+		// RatingPrise. Every state takes the progress dialog down, since back cannot.
 		if (result.getState() == 1) {
 			Utility.dismissDialog(progressDialog);
 			Toast.makeText(mContext, "评价成功，谢谢评价", Toast.LENGTH_SHORT).show();
@@ -103,7 +119,15 @@
 				 ((CancelCommentActivity)mContext).mSuccess(RatingPrise);
 			}
 		} else if (result.getState() == 0) {
-			Utility.toastGolbalMsg(mContext,result.getMsg());
+			if (noVerdict && canAsk()) {
+				Utility.dismissDialog(progressDialog);
+				askSubmitAgain();
+			} else {
+				Utility.toastGolbalMsg(mContext,result.getMsg());
+				Utility.dismissDialog(progressDialog);
+			}
+		} else {
+			// State 2 carries no message; only the screen has to be freed.
 			Utility.dismissDialog(progressDialog);
 		}
 	}
@@ -128,6 +152,46 @@
 		}
 	}
 
+	/**
+	 * A dialog needs a screen that is still open; without one the failure stays a toast.
+	 */
+	private boolean canAsk() {
+		return mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Asks whether to send the review again. The first one may have arrived although its answer
+	 * was lost, so it is never resent without a yes.
+	 */
+	private void askSubmitAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("评价结果未知");
+		builder.setMessage("没有收到提交结果，评价可能尚未提交成功，是否重新提交？");
+		builder.setPositiveButton("重新提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAgain();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog askDialog = builder.create();
+		// A tap beside the dialog does not count as an answer; back does.
+		askDialog.setCanceledOnTouchOutside(false);
+		askDialog.show();
+	}
+
+	/**
+	 * Uses a new task because an AsyncTask can be executed only once. req is the plain request,
+	 * so the new run encrypts it with the key that is current by then.
+	 */
+	private void submitAgain() {
+		CommentAsyn again = new CommentAsyn(mContext);
+		again.setRatingPrise(RatingPrise);
+		again.execute(req);
+	}
+
 	public void setRatingPrise(int ratingPrise) {
 		RatingPrise = ratingPrise;
 	}
